The linkage service deals with two notification channels, mail and SMS, but only one method at a time. completeMailInfo and completeSMSModemInfo each return true when nothing is linked, so a caller who wants to know which channels are still in use must call both, invert both answers and take care not to skip the second. Whether a channel is offered on the linkage screen can be asked for SMS only. We want one request that completes both channels and names those still linked, and one that names the channels offered. Existing methods and their results must stay as they are.

The interface treats mail and SMS as two unrelated things. completeMailInfo and completeSMSModemInfo have the same shape and the same documented result: true means the system holds no linkage information for the channel, false means the database still holds some. checkShowSMS then says whether the SMS option appears on the linkage screen, and mail has no counterpart. Nothing in these declarations tells a reader that the three methods describe two instances of one concept.

The awkward part is the sense of the boolean. A method called completeMailInfo that returns true reads like "completed" or "there is mail information", while the documentation says the opposite. Every caller who wants to know whether a channel is in use has to remember to negate it. I want the combined answer to name channels instead of returning another boolean, because a set containing SMS cannot be read backwards.

There is also a trap in combining the two by hand. Both methods do work as well as answer: their comments say they fill in the linkage information automatically. The natural expression for "nothing is linked anywhere" is completeMailInfo() && completeSMSModemInfo(), and it short-circuits. If mail returns false, the SMS method never runs and its information is not completed. A shared operation that visits every channel unconditionally removes that trap.

Take mail returning true and SMS returning false. Today a caller gets two separate values, true and false, and has to translate them into "mail unused, SMS in use". With completeNotifyInfo the same state gives a set holding only SMS. If mail returns false and SMS returns true, the short-circuited expression above gives false without calling the SMS method, whereas the new call still runs both and returns a set holding only MAIL. When both return true, the set is empty.

I model the channels as an enum, NotifyChannel, where each constant carries two predicates: one completes the channel and says whether it is still linked, the other says whether it is shown. The negation then lives once per channel, next to the method it applies to. The alternative is a pair of hard-coded if statements in each new method, but then a further channel would need a matching change in both methods. With the enum, the loops stay as they are and the channel's own definition holds everything that differs.

Visibility needs one decision. SMS has checkShowSMS, so its predicate simply delegates to it. Mail has no such switch in this interface, so I treat it as always shown and say so in the comment on the constant. With checkShowSMS returning false, getShownChannels gives a set holding only MAIL; with true it gives both. Comparing the two sets also lets a caller notice a channel that still has linkage information but is hidden from the screen, which takes two calls and a negation today.

The new operations cannot be abstract, because BolidLinkageServiceImpl implements this interface and would stop compiling. Default methods would avoid that, but they would call completeMailInfo and completeSMSModemInfo on this. If the service is injected through a proxy, which is probable for a service of this kind, such inner calls bypass whatever the proxy adds around them. Static methods that receive the service call it from outside, just as a controller does, so each channel method is invoked exactly as it would be if called directly. The cost is a slightly unusual call form, with the service passed as an argument, and I think that is worth it.

Nothing changes for existing callers. The controller puts the boolean from completeMailInfo and the one from completeSMSModemInfo straight into its result messages, and passes checkShowSMS on as a request attribute, so altering the meaning of any of these would reach the pages behind it. I therefore keep the three signatures and their documented results, and only add references from the comments of the two completion methods to the matching channel. The class comment gains a sentence on the inverted booleans and on the two new calls.

Failure behaviour stays simple. If completing mail throws, the exception leaves completeNotifyInfo and SMS is not attempted, which is what two consecutive calls do as well. I do not want to swallow the error and return a partial set, because a missing channel would then look like an unused one. Each call builds a fresh EnumSet, so a caller may modify the result without affecting anyone else, and iteration follows the declaration order, mail before SMS.

A test can use a stubbed service and cover the four combinations of the two completion results, checking the returned set each time. The most important assertion is that both completion methods are called exactly once even when mail returns false, since that is the case a hand-written combination gets wrong. Two further cases pin down getShownChannels with checkShowSMS true and false, and should also verify that it calls neither completion method, because asking what is shown must not trigger any completion work.

@@ -6,14 +6,19 @@
 import com.quanetia.zkbiosecurity.bolid.vo.BolidLinkageBeanItem;
 import com.quanetia.zkbiosecurity.bolid.vo.BolidLinkageItem;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * saveItem takes two objects, the linkage body and the trigger container, and returns the
  * container type. getInOutInfo returns Map<String, Object>, so callers cast each value.
  * checkTriggerOpt reports through ZKResultMsg, while trigger is void with no checked exception, so
  * its failures cannot be seen from this signature.
+ * completeMailInfo and completeSMSModemInfo return true when nothing is linked. completeNotifyInfo
+ * and getShownChannels answer for all channels at once; they are static and call the given service.
  */
 public interface BolidLinkageService extends BaseService{
     /**
@@ -56,6 +61,7 @@
     /**
      * 自动完善邮件联动信息
      * @return true表示系统中无联动信息，false表示数据库还有联动邮件信息
+     * @see NotifyChannel#MAIL
      */
     public boolean completeMailInfo();
     /**
@@ -75,6 +81,7 @@
     /**
      * 自动完善短信联动信息
      * @return true表示系统中无联动信息，false表示数据库还有联动短信信息
+     * @see NotifyChannel#SMS
      */
     public boolean completeSMSModemInfo();
     /**
@@ -83,9 +90,57 @@
      */
     public boolean checkShowSMS();
     /**
+     * 完善所有通知渠道的联动信息，每个渠道都会执行
+     * @param service 联动服务对象
+     * @return 数据库中还有联动信息的渠道，都没有时返回空集合
+     */
+    public static Set<NotifyChannel> completeNotifyInfo(BolidLinkageService service) {
+        Set<NotifyChannel> linkedChannels = EnumSet.noneOf(NotifyChannel.class);
+        for (NotifyChannel channel : NotifyChannel.values()) {
+            if (channel.completeAndCheckLinked.test(service)) {
+                linkedChannels.add(channel);
+            }
+        }
+        return linkedChannels;
+    }
+    /**
+     * 获取在联动界面显示的通知渠道
+     * @param service 联动服务对象
+     * @return 显示的渠道集合
+     */
+    public static Set<NotifyChannel> getShownChannels(BolidLinkageService service) {
+        Set<NotifyChannel> shownChannels = EnumSet.noneOf(NotifyChannel.class);
+        for (NotifyChannel channel : NotifyChannel.values()) {
+            if (channel.shown.test(service)) {
+                shownChannels.add(channel);
+            }
+        }
+        return shownChannels;
+    }
+    /**
      * 根据事件eventItem触发联动
      * @param eventItem 事件对象
      */
     public void trigger(BolidEventItem eventItem);
+
+    /**
+     * 联动通知渠道
+     */
+    public enum NotifyChannel {
+        /** 邮件，没有显示开关，视为始终显示 */
+        MAIL(service -> !service.completeMailInfo(), service -> true),
+        /** 短信，是否显示由checkShowSMS决定 */
+        SMS(service -> !service.completeSMSModemInfo(), service -> service.checkShowSMS());
+
+        /** 完善渠道信息，true表示数据库还有该渠道的联动信息 */
+        private final Predicate<BolidLinkageService> completeAndCheckLinked;
+        /** true表示该渠道在联动界面显示 */
+        private final Predicate<BolidLinkageService> shown;
+
+        NotifyChannel(Predicate<BolidLinkageService> completeAndCheckLinked, Predicate<BolidLinkageService> shown) {
+            this.completeAndCheckLinked = completeAndCheckLinked;
+            this.shown = shown;
+        }
+    }
  
 }
